The Mechael's first-phase drill reacts to things it should ignore. A target that has already died or been removed still counts as a target: the Mechael keeps pathing toward it, the body keeps drill mode running, and the dash keeps firing at it. Spectators near a player target switch drill mode on and get hit, and the Mechael can count itself if its own type is in the tag. When the attack-damage attribute is 7 or lower, or missing, the hit is still made with zero or negative damage. These cases should be ignored, so drilling only happens against something that can really be drilled.

Today the whole target branch runs whenever the Mob's getTarget() is non-null. Nothing checks whether that target is still alive. A mob can briefly hold a target whose health has reached zero or that has been removed, so for those ticks the Mechael calls moveTo on its coordinates. The target also passes the reach test, because the test includes target == entityiterator. FoundTarget then goes true, drilling stays on and the drill loop sound keeps playing. If the corpse is more than 10 blocks away, the dash counter also keeps leaping toward it.

I want a dead or removed target to behave exactly like having no target. The clean way is to strengthen the outer condition, so it requires the target to be non-null and isAlive(). The existing else branch already clears the dash timer and, on the server, ends drilling with drill_off. That is precisely the wanted outcome, and no logic gets duplicated. isAlive() on a LivingEntity also covers health at or below zero, and on any entity it covers removal. The target is re-fetched through the same instanceof-conditional pattern the file uses everywhere. Redeclaring _mobEnt across && is fine, because a conditional expression introduces no pattern variables. The loop condition already does the same thing across ||.

The second weakness is in the reach loop. The AABB around the Mechael's mid-height necessarily contains the Mechael itself. Today it would qualify if its own type were ever in the seven_eleven_entities tag, and then it would drill itself. I think that is probably not the case now, but nothing guards it. Dead or removed entities in the box qualify too. Spectator players are a plainer problem. While the target is a player, any entityiterator that is a Player qualifies, including a spectator floating through the Mechael. That flips FoundTarget, which sets the drilling flag, starts the idle-to-drill timer and plays drill_on for everyone within 50 blocks, all for something that cannot interact with the world. I skip each of these at the top of the loop with a continue: the entity itself, anything not alive, and anything where isSpectator() is true. They never set FoundTarget and never take damage.

I considered folding those checks into the existing qualification condition instead. That condition is already a long three-way OR with nested pattern matches, and negative guards mixed into it would be hard to read and easy to misparenthesise. An early continue keeps the original OR untouched and makes the exclusions obvious.

The third case is the damage amount. It is the attack-damage attribute minus 7, with a fallback of 0.0 when the attribute is absent. An attribute of 5 therefore produces -2, and a missing attribute produces -7. Both are passed straight to hurt. Health probably does not actually go up. But a non-positive hit still goes through hurt, which probably still applies knockback, the hurt flash, the hurt invulnerability window and revenge targeting, all without any real damage. I compute the amount once into a local float. Only when it is strictly greater than zero do I call hurt with it.

Skipping the hurt call must not change whether drilling is on. FoundTarget is set before the timer check and the damage, so a low-damage Mechael still enters drill mode and plays its sounds against a valid target. Only the non-positive hurt call disappears. Likewise the DillingTimer == 0 gate stays exactly as it is, and positive damage still goes through the same DamageSource built from the mechael_drill damage type with the Mechael as attacker.

Two examples make the effect concrete. With the attribute at 10, the amount is 10 - 7 = 3, and hurt is called with 3.0 both now and afterwards. With the attribute at 7, the amount is 0. Today hurt is called with 0.0. Afterwards no call is made, but FoundTarget is still true and the drilling flag is set as before.

For the spectator case, take a player target with a spectator standing within the 2.5-block inflate radius and nothing else in reach. Today FoundTarget becomes true and drill_on plays. Afterwards FoundTarget stays false. If the Mechael was drilling, the else path sets DrilltoidleTimer to 1, clears the flag and plays drill_off. For a target that has just died, today's code keeps drilling the body. Afterwards the outer condition fails, the dash timer goes to 0 and drilling stops through the no-target branch.

Comments have to follow the behaviour. The header mentions only "no target", so it should now also name dead or removed targets, the excluded candidates and the skipped non-positive hit. The damage comment should explain the zero-or-less case, and the no-target branch comment should also name dead and removed targets. The dash and sound logic and the data-parameter names read by the animation procedures stay exactly as they are, so the tick procedure's caller is unaffected.

A test should pin down four things. A Mechael whose target has isAlive() false ends drilling and leaves the dash timer at 0. A spectator player in reach never sets the drilling flag. The Mechael never appears among the entities it hurts. With the attribute at 7, hurt is never invoked, while the flag still turns on. With the attribute at 10, hurt should still receive exactly 3.

@@ -4,7 +4,9 @@
  * drilling timer is 0. On the server it then turns the synced drilling flag on or off and plays
  * the drill start, loop and stop sounds, based on whether anything qualified this tick. When the
  * target is more than 10 blocks away, it also runs a dash cycle on a 26-tick counter. With no
- * target, it clears the dash counter and ends any drilling. The entity-data fields written here
+ * target, or a target that is dead or removed, it clears the dash counter and ends any drilling.
+ * The entity itself, dead or removed entities and spectators never count as in reach, and a hit
+ * whose damage would be zero or less is skipped. The entity-data fields written here
  * are the ones the animation-condition procedures read.
  */
 package net.mcreator.michaelmod.procedures;
@@ -44,7 +46,9 @@
 		// and the server-side block below uses it to choose between starting and stopping drill
 		// mode.
 		boolean FoundTarget = false;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		// A target that has died or been removed but is still held by the Mob is treated as no
+		// target, so the entity neither paths toward it nor keeps drilling or dashing at it.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).isAlive()) {
 			// The target is looked up again for each coordinate; 1.2 is the navigation speed
 			// modifier.
 			if (entity instanceof Mob _entity)
@@ -57,6 +61,10 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
+					// The entity itself, anything dead or removed, and spectators are never in
+					// reach; they neither start drill mode nor take drill damage.
+					if (entityiterator == entity || !entityiterator.isAlive() || entityiterator.isSpectator())
+						continue;
 					// An entity qualifies if its type is in the michael_mod:seven_eleven_entities
 					// tag, or it is the current target, or it is a player while the target is also
 					// a player.
@@ -66,13 +74,17 @@
 							FoundTarget = true;
 						if ((entity instanceof MechaelEntity _datEntI33 ? _datEntI33.getEntityData().get(MechaelEntity.DATA_michaelmodMechaelDillingTimer) : 0) == 0) {
 							// Damage is the attack-damage attribute minus 7; for example, an
-							// attribute of 10 deals 3. The damage source uses the mod's
-							// mechael_drill damage type, with the MechaelEntity as attacker.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("michael_mod:mechael_drill"))), entity),
-									(float) (((entity instanceof LivingEntity _livEnt34 && _livEnt34.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-											? _livEnt34.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-											: 0.0)
-											- 7));
+							// attribute of 10 deals 3. An attribute of 7 or less, or a missing
+							// attribute, gives zero or negative damage, and then no hit is made at
+							// all. The damage source uses the mod's mechael_drill damage type, with
+							// the MechaelEntity as attacker.
+							float _drillDamage = (float) (((entity instanceof LivingEntity _livEnt34 && _livEnt34.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+									? _livEnt34.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+									: 0.0)
+									- 7);
+							if (_drillDamage > 0)
+								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("michael_mod:mechael_drill"))), entity),
+										_drillDamage);
 						}
 					}
 				}
@@ -165,8 +177,8 @@
 					_datEntSetI.getEntityData().set(MechaelEntity.DATA_michaelmodMechaelDashTimer, 0);
 			}
 		} else {
-			// With no target, the dash counter is cleared. On the server, drilling then ends the
-			// same way as when nothing is in reach.
+			// With no target, or a target that is dead or removed, the dash counter is cleared. On
+			// the server, drilling then ends the same way as when nothing is in reach.
 			if (entity instanceof MechaelEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(MechaelEntity.DATA_michaelmodMechaelDashTimer, 0);
 			if (!world.isClientSide()) {
